The Me tab tests check which screen each entry opens, but they barely check what the tab itself shows. The Weibo test looks only at the signed-in panel, and the no-user test looks only at the not-logged-in panel. Neither would notice both panels showing at once. No test covers a user who opens the login screen and closes it without signing in, where the tab should still offer sign-in and the upload entry should still lead to login. The tests should pin down that exactly one panel is visible in each state, including that one.

The tests drive the Me tab of HomeActivity through two helpers. meTab sets up Home, settles it and taps the bottom personal button. opens clicks a view and returns the class name of the next activity Robolectric recorded. The three tests cover three things. The first is a Weibo sign-in that ends with the nickname on screen. The second is the screen each entry opens for a signed-in user. The third is the detour to ThreeLoginActivity for the upload and attend entries when nobody is signed in.

The tab has two panels, ly_login and ly_no_login, and which one the user sees is the tab's whole user interface for the sign-in state. The tests only half-check it. After the Weibo sign-in, the first test asserts that ly_login is VISIBLE, but a tab that still shows ly_no_login underneath would pass. The no-user test asserts that ly_no_login is VISIBLE, but a leftover ly_login would pass too. The signed-in entries test never looks at the panels, so a user signed in through signIn() could be shown the not-logged-in panel and every assertion there would still hold.

Take the state after the Weibo sign-in as an example. Today the test passes whenever ly_login is VISIBLE, whatever ly_no_login is. If ly_no_login were also VISIBLE, the user would see a sign-in prompt right next to their own nickname, and nothing would fail. With the sharper check, ly_login has to be VISIBLE and ly_no_login has to be anything but VISIBLE. That same state then fails on the second condition.

I want one assertion that states the rule once for both directions. A small private static helper beside meTab and opens fits the file's pattern. It takes the activity and whether a user is expected, finds both panels by id, and asserts that the expected one is VISIBLE and the other is not. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. The tests never say whether the hidden panel is GONE or INVISIBLE, and either one hides it from the user. Pinning GONE would test a layout detail the tab does not promise. assertNotEquals comes from the same org.junit.Assert the file already imports statically, so it needs one more static import.

I considered writing the paired assertions inline in each test. That would repeat four lines three or four times and make it easy to check one side and forget the other, which is the very slip the tests have now. A helper whose name says "this panel and not the other" reads better at each call site. The remaining nickname assertion in the Weibo test stays as it is.

The missing case is a user who leaves the login screen without signing in. The Weibo test already shows how to reach ThreeLoginActivity. It taps loginBtn, pauses the controller, takes next(home) and checks that it is a ThreeLoginActivity. The new test follows the same steps but closes the login screen with finish() instead of tapping lySinaLogin, then resumes the controller the way Home is resumed on returning. I use finish() rather than simulating the back key so the test does not depend on whether ThreeLoginActivity overrides back handling. Closing the screen is what matters here.

After the resume, the tab must show the not-logged-in panel and not the signed-in one. As a second check that the tab did not quietly treat the visit as a sign-in, tvUpload must still start ThreeLoginActivity. If next(home) did not take the first login intent off Robolectric's queue, that check would read ThreeLoginActivity either way. The Weibo test relies on next(home) to return the login screen it just started, so it probably does consume the intent, and the check then really sees the second click.

What the tests pin down afterwards is this. Signed in through Weibo, ly_login is VISIBLE and ly_no_login is not. Signed in through signIn(), the same holds before any entry is clicked. With no user, ly_no_login is VISIBLE and ly_login is not. After visiting and closing login, the not-logged-in state holds again and the upload entry still detours to login. No existing assertion is dropped or loosened. The old single VISIBLE checks become one half of each paired check, and every entry-to-screen assertion stays the same.

The header comment lists what the file drives and what the helpers do. I extend it to mention the panel check and the closed-login case so it still describes the file. The comment inside the no-user test says the not-logged-in panel shows. It stays true, and it now also holds that the signed-in panel is hidden, so I add that. No names that other code might use change. The helpers are private, and the new test is only a new method.

@@ -1,8 +1,10 @@
 /*
  * Drives the Me tab of HomeActivity: Weibo sign-in through ThreeLoginActivity, the screen each
- * entry starts for a signed-in user, and the detour to login for entries that need a user. meTab
- * builds Home, settles and opens the tab. opens clicks an entry and reads the class of the next
- * activity Robolectric recorded as started.
+ * entry starts for a signed-in user, the detour to login for entries that need a user, and the
+ * return from a login screen that is closed without signing in. meTab builds Home, settles and
+ * opens the tab. opens clicks an entry and reads the class of the next activity Robolectric
+ * recorded as started. assertPanel checks that the tab shows exactly one of its signed-in and
+ * not-logged-in panels.
  */
 package com.syletro.hdtui;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that the Me tab shows the panel for the given sign-in state and hides the other. */
+	private static void assertPanel(Activity home, boolean signedIn) {
+		View loggedIn = home.findViewById(R.id.ly_login);
+		View notLoggedIn = home.findViewById(R.id.ly_no_login);
+		// Either GONE or INVISIBLE hides a panel from the user, so the hidden one only has to be
+		// anything but VISIBLE.
+		if (signedIn) {
+			assertEquals(View.VISIBLE, loggedIn.getVisibility());
+			assertNotEquals(View.VISIBLE, notLoggedIn.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, notLoggedIn.getVisibility());
+			assertNotEquals(View.VISIBLE, loggedIn.getVisibility());
+		}
+	}
+
 	@Test
 	public void weiboSignInFromTheMeTabShowsTheAuthorisedUsersName() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
@@ -65,14 +83,31 @@
 		// holds the name, which must appear as the nickname.
 		assertEquals("1000000001", app.getUserInfo().getUid());
 		assertEquals("微博体验用户", server.accounts.get("weibo:1000000001").name);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ly_login).getVisibility());
+		assertPanel(home, true);
 		assertEquals("微博体验用户", ((TextView) home.findViewById(R.id.tvNickName)).getText().toString());
+	}
+
+	@Test
+	public void closingLoginWithoutSigningInKeepsTheNotLoggedInPanel() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+		Activity home = meTab(controller);
+		home.findViewById(R.id.loginBtn).performClick();
+		controller.pause();
+		Activity login = next(home);
+		assertTrue(login instanceof ThreeLoginActivity);
+		// The login screen is closed without choosing a provider, so nobody is signed in when Home
+		// resumes and the tab must still offer sign-in.
+		login.finish();
+		controller.resume();
+		assertPanel(home, false);
+		assertEquals(ThreeLoginActivity.class.getName(), opens(home, R.id.tvUpload));
 	}
 
 	@Test
 	public void theEntriesOpenTheirScreensForASignedInUser() {
 		signIn();
 		Activity home = meTab(Robolectric.buildActivity(HomeActivity.class));
+		assertPanel(home, true);
 		assertEquals(PersonalUploadActivity.class.getName(), opens(home, R.id.tvUpload));
 		assertEquals(PersonalAttendActivity.class.getName(), opens(home, R.id.tvAttend));
 		assertEquals(FollowActivity.class.getName(), opens(home, R.id.tvInterest));
@@ -84,9 +119,9 @@
 	@Test
 	public void withoutAUserMyEventsAndJoinedEventsGoToLoginFirst() {
 		Activity home = meTab(Robolectric.buildActivity(HomeActivity.class));
-		// Without a user, the not-logged-in panel shows, and the upload and attend entries both
-		// start login instead.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ly_no_login).getVisibility());
+		// Without a user, the not-logged-in panel shows and the signed-in one is hidden, and the
+		// upload and attend entries both start login instead.
+		assertPanel(home, false);
 		assertEquals(ThreeLoginActivity.class.getName(), opens(home, R.id.tvUpload));
 		assertEquals(ThreeLoginActivity.class.getName(), opens(home, R.id.tvAttend));
 	}
